The first test in the feed list editor suite can fail at random. It polls the catalogue until any non-empty list of feed ids arrives and takes the first one it sees. The catalogue may still hold the state from before the pause saved the new order and hidden feed, so the test can read the old three-feed list and fail the exact assertion. The second test already guards against this, but with its own copy of the polling code. Both tests should wait for the saved result itself. The first test should also confirm the row move happened before relying on it.

The first test pauses the controller and then reads the news group from the catalogue through `TestSupport.waitFor`. Inside the poll it folds the result of `filteredByAuthorisedOrderedFeedsForGroup("news")`. On success it adds the identifiers to `shown` and returns whatever `addAll` returns. On failure it returns false. The wait therefore ends on the first poll that yields any non-empty list, whether or not that list reflects the save the pause just made.

That is the weakness. Before the pause, the news group has three feeds with Latest first. The test's own first assertion shows this, and it waits for three rows. If the first poll after the pause still sees that state, `shown` becomes something like latest, world and sport. `addAll` returns true, the wait stops, and the exact comparison against world then latest fails. The outcome depends on how quickly the saved settings reach the catalogue's synchronous state, so the test is timing-dependent rather than wrong in what it expects.

The second test already handles this. It clears `shown` on every poll and requires `shown.size() == 3`, and its comment says why: a list from the earlier state can be shorter. The same reasoning applies to the first test in the other direction. There the stale list is longer, three ids against the expected two. The fix is the guard the file already uses, applied to both tests. I am not inventing a new waiting strategy.

I could copy the clear-and-count block into the first test, but then the file would hold two copies of the same fold that could drift apart. Instead I want one private helper. It takes the group and the expected count, rebuilds the list on every poll, and requires success and the exact size before it stops. It then returns the ids. Both tests then compare the returned list against their expected order. The assertions stay exactly as strict as they are now. Only the moment at which the list is taken changes.

With the helper, the first test asks for "news" with a count of 2. A stale poll yielding three ids now clears, fills to three, and fails the size check, so polling goes on. Once the saved state arrives, the fold yields world and latest. The size is 2, the wait ends, and the assertion compares List.of("world", "latest") with exactly that. The second test asks for 3 and keeps its expectation of sport, latest and world. The earlier two-id state, world and latest from the first test, or the sport-narrowed view, is skipped just as it is today.

A count alone cannot tell two different three-id orders apart. In the first test, though, the only way to reach two ids is for the hidden feed to have been saved, and that same save carries the new order. So the count is enough to pin the post-pause state there. For the second test I keep its existing size-3 rule unchanged rather than tightening it further.

The first test also silently depends on the down button having swapped the rows before the third checkbox is unchecked and the pause runs. If the swap did not happen, the later failure would point at the catalogue rather than the editor. I want to wait until the second row's checkbox reads "Latest" right after the click. That label is already checked on the first row, so I am not guessing at text. Using `waitFor` rather than a bare assertion means this holds whether the editor reorders its views at once or on a later pass. This sharpens the test and loosens nothing.

The second test's comment about clearing on each poll moves into the helper's documentation. Its remaining comment keeps the point about skipping a shorter list. The file's header says results are read by polling "until its fold yields feed ids", which is exactly the loose condition being removed. It needs to say the poll waits for the expected number of ids. `ArrayList` and `Collectors` stay in use inside the helper, so the imports stay as they are. The lambda captures the group and count parameters, which are effectively final, and the `&&` on the fold's Boolean matches what the second test already does.

The fixed method order and the second test's reliance on the first test's saved preferences are untouched. The helper only changes how each test waits. It does not change what either test sets up or what it expects, so the saved orders checked through `orderedFeedIdsFromSettings` and the catalogue stay the same.

@@ -2,7 +2,7 @@
  * Checks that reordering and hiding in the feed list editor are saved when the screen pauses, and
  * then shape the news group the catalogue returns. This includes feeds hidden while a timeline set
  * was chosen. Results are read by polling the catalogue's synchronous state until its fold yields
- * feed ids.
+ * the expected number of feed ids, so a state from before the latest save is never taken.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -43,16 +43,14 @@
         // Moving the first row down swaps it with the second, and unchecking the third hides that
         // feed; pause saves both, giving world then latest.
         rows.getChildAt(0).findViewById(R.id.edit_timeline_down).performClick();
+        TestSupport.waitFor("moved row", () -> "Latest".equals(
+                ((CheckBox) rows.getChildAt(1).findViewById(R.id.edit_timeline_feed)).getText().toString()));
         ((CheckBox) rows.getChildAt(2).findViewById(R.id.edit_timeline_feed)).setChecked(false);
         controller.pause();
 
         assertEquals(List.of("world", "latest"), FeedReference.orderedFeedIdsFromSettings("news"));
-        List<String> shown = new ArrayList<>();
-        // On success the fold adds the ids and returns whether any were added, while failure
-        // returns false, so polling goes on until a non-empty list arrives.
-        TestSupport.waitFor("ordered feeds", () -> App.getCatalogFeed().getSynchronousState().filteredByAuthorisedOrderedFeedsForGroup("news")
-                .fold(feeds -> shown.addAll(feeds.stream().map(feed -> feed.identifier).collect(Collectors.toList())), failure -> false));
-        assertEquals(List.of("world", "latest"), shown);
+        // The state from before the pause still holds three feeds, so waiting for two ids skips it.
+        assertEquals(List.of("world", "latest"), waitForOrderedFeedIds("news", 2));
     }
 
     @Test
@@ -68,17 +66,25 @@
         controller.pause();
 
         // Clearing the selection must bring back all three feeds in the order saved while sport
-        // was chosen.
+        // was chosen; waiting for three ids skips a shorter list from the earlier state.
         topics.setSelected(Set.of());
+        assertEquals(List.of("sport", "latest", "world"), waitForOrderedFeedIds("news", 3));
+    }
+
+    /**
+     * Polls the catalogue's synchronous state until the fold for the group succeeds with exactly
+     * the given number of feed ids, and returns them in order. The list is rebuilt on every poll
+     * so repeated attempts don't pile up ids, and the count keeps a state from before the latest
+     * save from being taken as the result.
+     */
+    private static List<String> waitForOrderedFeedIds(String group, int count) {
         List<String> shown = new ArrayList<>();
         TestSupport.waitFor("ordered feeds", () -> {
-            // Cleared on each poll so repeated attempts don't pile up ids; size 3 is required
-            // because a list from the earlier state can be shorter.
             shown.clear();
-            return App.getCatalogFeed().getSynchronousState().filteredByAuthorisedOrderedFeedsForGroup("news")
+            return App.getCatalogFeed().getSynchronousState().filteredByAuthorisedOrderedFeedsForGroup(group)
                     .fold(feeds -> shown.addAll(feeds.stream().map(feed -> feed.identifier).collect(Collectors.toList())), failure -> false)
-                    && shown.size() == 3;
+                    && shown.size() == count;
         });
-        assertEquals(List.of("sport", "latest", "world"), shown);
+        return shown;
     }
 }
